The duration text built for the counter screens comes out malformed in two common cases. When a span is shorter than a day, the text starts with a stray space, for example " 3h 4m 5s". When the end time lies before the start time, which can happen after the device clock is set back, the days, hours and minutes vanish and only something like " -1s" is shown. The text should never start with a space. A negative span should show all of its parts once, with a single leading minus sign, so the numbers still read correctly.

Today `between` casts the signed millisecond difference to whole seconds and splits it with integer division and subtraction. Java division truncates toward zero, and the remainder keeps the sign of the dividend. So for an end before the start, every part comes out zero or negative. A span 90061 seconds in the past becomes days -1, hours -1, minutes -1, seconds -1.

`formatDuration` then writes days only when `duration.days > 0`. It writes hours and minutes with a `" "` in front, also only when they are `> 0`. Seconds always get a `" "` in front. The negative case above therefore skips days, hours and minutes, and it yields " -1s" once the suffix "s" is passed. A positive span of 3 hours, 4 minutes and 5 seconds, for example from 10000 to 10000 + 11045000, has days 0. That gives " 3h 4m 5s", with the leading space, because no earlier part absorbs the separator. Output only looks right when the days are greater than zero.

These are two faces of one problem: the text does not come out well formed. I want to fix both by making the parts always non-negative, carrying the sign separately, and placing separators only between parts that are actually written.

For the sign I could keep `between` as it is and take `Math.abs` of each part inside `formatDuration`, deciding the sign from whichever part is negative. That leans on the truncation behaviour staying the same. It also leaves `Duration` awkward for anyone else who reads its fields. I prefer to make `between` do the work once. It converts the difference to seconds as before, notes whether the result is below zero, negates it, and splits the magnitude. `Duration` gains a public `negative` flag and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so any code that builds a `Duration` directly keeps compiling. Positive inputs give exactly the same parts as today, so the existing test that builds 2 days, 3 hours, 4 minutes and 5 seconds plus 999 ms still gets 2, 3, 4, 5.

I decide the sign after the conversion to seconds, not from the raw milliseconds. A difference of -500 ms truncates to 0 seconds. If I flagged it as negative, the text would read "-0s". Testing `diffInSeconds < 0` makes that case plain "0s", the same as today apart from the space. The negation cannot overflow in any realistic case. Only `Integer.MIN_VALUE` would, and the existing comment already notes that the int cast only holds about 68 years of seconds.

For the separators I plan a small private helper that appends a space only when the builder already holds text, then the value and its suffix. Days, hours, minutes and seconds all go through it, so the first part written never carries a space. The minus sign cannot be appended first, because the helper would then see a non-empty builder and produce "- 1d". So the sign is inserted at position 0 after all parts are written. The comment about which parts appear stays true: with non-negative parts, "greater than zero" still means "not zero". I extend that comment to mention the sign and the separator rule.

With the new lines, the 3h 4m 5s example gives "3h 4m 5s". The span 90061 seconds in the past gives days 1, hours 1, minutes 1, seconds 1 with `negative` true, formatted as "-1d 1h 1m 1s". A span of exactly zero gives "0s" without the stray space, and one day exactly gives "1d 0s", as before. `formatDateRange` and `isSameDay` do not use these values and need no change. The helper lives at the end of the class so the formatting methods keep their order.

A test should pin down several things: the negative breakdown from `between` with the flag set, the missing leading space for sub-day spans, the full negative text with a single leading minus, and that a sub-second negative span yields "0s" and not "-0s". Callers on the counter and history screens probably pass the end time and the current time in the natural order. They will simply lose the leading space, which is probably less noticeable than the negative case, but it is visible wherever the text is shown on its own.

@@ -11,15 +11,23 @@
 public class TimeFormatter {
 
 	/**
-	 * A time span split into days, hours, minutes and seconds.
+	 * A time span split into days, hours, minutes and seconds. Durations created by
+	 * {@link TimeFormatter#between(long, long)} never have negative parts; a span whose end lies
+	 * before its start is marked by {@link #negative} instead.
 	 */
 	public static class Duration {
+		public final boolean negative;
 		public final int days;
 		public final int hours;
 		public final int minutes;
 		public final int seconds;
 
 		public Duration(int days, int hours, int minutes, int seconds) {
+			this(false, days, hours, minutes, seconds);
+		}
+
+		public Duration(boolean negative, int days, int hours, int minutes, int seconds) {
+			this.negative = negative;
 			this.days = days;
 			this.hours = hours;
 			this.minutes = minutes;
@@ -34,11 +42,19 @@
 	 * see {@link System#currentTimeMillis()}.
 	 * @param endTime - the time in milliseconds since January 1, 1970, 00:00:00.0 UTC,
 	 * see {@link System#currentTimeMillis()}.
-	 * @return the difference between the start and end time.
+	 * @return the difference between the start and end time. All parts are zero or positive; if
+	 * the end time lies at least one second before the start time, the duration is marked as negative.
 	 */
 	public static Duration between(long startTime, long endTime) {
 		// The int cast holds about 68 years of seconds before it overflows.
 		int diffInSeconds = (int) ((endTime - startTime) / 1000);
+		
+		// The sign is taken after the conversion to whole seconds, so that less than a second
+		// before the start is reported as zero and not as a negative zero.
+		boolean negative = diffInSeconds < 0;
+		if (negative) {
+			diffInSeconds = -diffInSeconds;
+		}
 		
 		int days = diffInSeconds / 86400;
 		diffInSeconds = diffInSeconds - days * 86400;
@@ -51,7 +67,7 @@
 
 		int seconds = diffInSeconds;
 		
-		return new Duration(days, hours, minutes, seconds);
+		return new Duration(negative, days, hours, minutes, seconds);
 	}
 
 	/**
@@ -72,24 +88,22 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// Days, hours and minutes only appear when they are greater than zero. Seconds are always
-		// appended, even when they are 0.
+		// appended, even when they are 0. Parts are separated by a single space, and a negative
+		// duration gets one leading minus sign.
 		if (duration.days > 0) {
-			builder.append(duration.days);
-			builder.append(day);
+			appendPart(builder, duration.days, day);
 		}
 		if (duration.hours > 0) {
-			builder.append(" ");
-			builder.append(duration.hours);
-			builder.append(hour);
+			appendPart(builder, duration.hours, hour);
 		}
 		if (duration.minutes > 0) {
-			builder.append(" ");
-			builder.append(duration.minutes);
-			builder.append(minute);
+			appendPart(builder, duration.minutes, minute);
 		}
-		builder.append(" ");
-		builder.append(duration.seconds);
-		builder.append(second);
+		appendPart(builder, duration.seconds, second);
+		
+		if (duration.negative) {
+			builder.insert(0, "-");
+		}
 		
 		return builder.toString();
 	}
@@ -135,4 +149,15 @@
 	    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) 
 	    		&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * Appends a value with its suffix, separated by a space from any part already in the builder.
+	 */
+	private static void appendPart(StringBuilder builder, int value, String suffix) {
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(value);
+		builder.append(suffix);
+	}
 }
